Writing files onto a USB volume can leave wrong content behind. When content is streamed to a new document during paste, the buffered output stream is never flushed or closed, so the tail of the data may never reach the volume. Overwriting an existing document does not ask for truncation, so a shorter file can keep stale bytes at its end. When a write fails partway, the half-written document stays on the stick. Writes should produce exactly the bytes sent, and a failed write should leave nothing behind.

This source pushes file content to the volume in two methods. openOutputStream resolves the node's document and returns whatever the app's ContentResolver gives for openOutputStream(source.getUri()). writeStream creates the target with touch, wraps openOutputStream(targetDir) in a BufferedOutputStream, runs StreamCopier.copyStream and then refreshes the node and schedules a media scan. Both methods have gaps that can corrupt the result.

The clearest gap is in writeStream: the BufferedOutputStream is a local that is never flushed and never closed. A BufferedOutputStream keeps up to its buffer size, 8192 bytes by default, in memory until it is flushed. Unless copyStream flushes or closes the stream itself, which is probably not its job since it receives the stream from the caller, the last partial buffer is never written. For a 3000-byte file the whole payload may sit in that buffer, so the document created by touch stays at 0 bytes. The descriptor behind the stream also stays open until the garbage collector finalises it, and document providers usually commit a write when the descriptor is closed. So writeStream has to flush and close the stream itself, before it calls fillNode, so that the size and time it reads come from the finished document.

The second gap is the open mode. The one-argument ContentResolver.openOutputStream opens with mode "w", and for document providers "w" is not guaranteed to truncate. If an existing 10000-byte document is overwritten with 4000 bytes, the result can be 10000 bytes: the new 4000 followed by the old 6000. The platform's answer is mode "wt", write and truncate, which the two-argument openOutputStream accepts. I will keep it in one private constant, WRITE_MODE, so the intent has a name. Callers that overwrite through openOutputStream will then see truncation, which is the behaviour they presumably expect; writeStream always writes into a freshly created document, so the mode matters less there but does no harm.

The same method passes the resolver's result straight back. ContentResolver.openOutputStream is allowed to return null, for example when the provider has just crashed, and writeStream would then fail with a NullPointerException once the BufferedOutputStream passes data on to it, which is a poor message. The method already reports unresolvable targets with ESException.fileNotFound(fileNode.getFileName()), so a null stream gets the same treatment.

The third gap is cleanup. If copyStream throws halfway, for instance because the stick is pulled or the source stream fails, touch has already created the document and scheduled a media scan for it. The catch block only rethrows through ESException.fromException, so a truncated file with the target's name stays on the volume and looks like a completed copy. On failure the stream should be closed and the created document deleted, together with its media-store entry, and then the original error rethrown unchanged.

For deleting I reuse deleteContents(targetDir, true, true) rather than calling delete on the document directly. It already resolves the node through findDocument, deletes it, and with updateMedia set it calls MediaStoreUtils.deleteItem, which also cancels out the entry that touch's scheduled scan may add. After touch succeeds, fillNode has replaced targetDir's path with the new document URI, so deleteContents finds exactly the document that was created and not some other file of the same name.

Cleanup must never hide the real failure. Closing a stream that has already failed can throw, and deleting can fail if the volume is gone. Both are wrapped in small private helpers, closeQuietly and discardPartial, that swallow their own exceptions, so the caller still gets fromException applied to the original cause. I keep track of whether touch succeeded with a local flag; if touch itself throws, nothing was created and nothing should be deleted, particularly not a document that already existed under that name.

The existing line targetDir = touch(targetDir) ? targetDir : null can only ever keep targetDir, because touch throws rather than returning false, and the null branch would only lead to a NullPointerException in openOutputStream. I take the boolean into the flag instead and, should touch ever return false, throw createFileError with targetDir's path, the same error touch already uses for a failed create. Today that branch is unreachable, so nothing observable changes.

On the success path the stream is flushed and closed explicitly and the local is set to null before fillNode runs, so the catch block does not close it a second time. If copyStream happens to close the stream already, the extra flush probably has nothing left to write and closing a BufferedOutputStream twice is harmless on this platform, but that is worth checking against StreamCopier. One consequence to accept: if the data is written in full but the later findDocument call fails, the document is discarded as well. That is consistent, because writeStream then reports failure and the caller would treat the target as not written anyway.

I considered handling this in the callers or in the paste service, but openOutputStream and writeStream are the only places that know a document was just created and how it was opened, so the fix belongs here. I also considered trying "wt" and falling back to "w" when it is refused, but a FileNotFoundException from the resolver cannot tell an unsupported mode apart from a missing document, and providers that follow the documents contract accept "wt", so a fallback would mostly hide real errors.

The javadocs of openOutputStream and writeStream have to describe truncation, the null check, closing and the cleanup on failure, and the class comment at the top, which says create, rename and write act on documents, should mention that writes truncate and that failed writes leave nothing behind. moveFile, touch, mkdir and the listing methods stay as they are.

A test should pin down three things with a fake provider. Writing 3000 bytes through writeStream yields a 3000-byte document and a closed descriptor. Overwriting a 10000-byte document with 4000 bytes through openOutputStream yields 4000 bytes. An input stream that throws after 5000 bytes makes writeStream throw the wrapped original exception while no document of the target name remains. A further case: when touch fails because the parent cannot be resolved, the exception is unchanged and no delete is attempted.

@@ -1,7 +1,8 @@
 /*
  * Presents a USB volume reached through the Storage Access Framework as a file source.
  * findDocument resolves each path to a DocumentFile for this location and throws fileNotFound when
- * the resolver gives null. Create, rename and write act on documents. fillNode then copies a
+ * the resolver gives null. Create, rename and write act on documents; writes truncate existing
+ * content, and a write that fails part way removes the document it created. fillNode then copies a
  * document's URI, name, size, time and type into the FileInfo, so afterwards a node's path is a
  * document URI string. Changes are pushed to the media scanner or removed from the media store.
  * Copy and paste between sources are refused, and folder listing goes through FileSearcher in
@@ -37,6 +38,10 @@
 public class UsbStorage extends FileSource {
     private StorageLocation config;
     /**
+     * Write-and-truncate mode, so overwriting a document never keeps stale bytes from its old end.
+     */
+    private static final String WRITE_MODE = "wt";
+    /**
      * Created on demand by scanDocuments and set back to null after each successful scan.
      */
     FileSearcher scanner;
@@ -113,7 +118,8 @@
 
     /**
      * Directories cannot be written and throw fileNotFound. A file is opened through the app's
-     * ContentResolver on its document URI.
+     * ContentResolver on its document URI in WRITE_MODE, so existing content is truncated instead of
+     * being partly overwritten. A null stream from the resolver also throws fileNotFound.
      */
     @Override
     public OutputStream openOutputStream(FileInfo fileNode) throws Exception {
@@ -126,7 +132,12 @@
             throw ESException.fileNotFound(fileNode.getFileName());
         }
 
-        return AppConfig.getInstance().getContentResolver().openOutputStream(source.getUri());
+        OutputStream out = AppConfig.getInstance().getContentResolver().openOutputStream(source.getUri(), WRITE_MODE);
+        if (out == null) {
+            throw ESException.fileNotFound(fileNode.getFileName());
+        }
+
+        return out;
     }
 
     /**
@@ -169,19 +180,35 @@
 
     /**
      * Creates the target file with touch (which throws rather than returning false), writes the
-     * input through a buffered stream and refreshes the node from the new document. It then
-     * schedules a media scan. Any failure is rethrown via ESException.fromException.
+     * input through a buffered stream, then flushes and closes it before the node is refreshed
+     * from the new document and a media scan is scheduled. If anything fails after the document
+     * was created, the stream is closed and the partial document is deleted together with its
+     * media-store entry. Any failure is rethrown via ESException.fromException.
      */
     @Override
     public FileInfo writeStream(PasteFileService.PasteSession session, InputStream in, FileInfo fileNode, FileInfo targetDir, ProgressListener listener) throws Exception {
-        try {
-            targetDir = touch(targetDir) ? targetDir : null;
-            OutputStream out = new BufferedOutputStream(openOutputStream(targetDir));
+        boolean created = false;
+        OutputStream out = null;
+        try {
+            created = touch(targetDir);
+            if (!created) {
+                throw ESException.createFileError(targetDir.getPath(), null);
+            }
+
+            out = new BufferedOutputStream(openOutputStream(targetDir));
             StreamCopier.copyStream(in, out, listener);
+            out.flush();
+            out.close();
+            out = null;
+
             fillNode(findDocument(targetDir.getPath()), targetDir);
             MediaScanner.getInstance().scheduleScan(targetDir);
             return targetDir;
         } catch (Exception e) {
+            closeQuietly(out);
+            if (created) {
+                discardPartial(targetDir);
+            }
             throw ESException.fromException(e);
         }
     }
@@ -307,6 +334,30 @@
         }
     }
 
+    /**
+     * Removes a document that writeStream created but could not finish, together with its
+     * media-store entry. Failures are ignored so the original write error reaches the caller.
+     */
+    private void discardPartial(FileInfo fileNode) {
+        try {
+            deleteContents(fileNode, true, true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write, ignoring errors from closing it.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void removeEntry(FileInfo fileNode) throws Exception {
 
